Footer buttons highlight when pressed, but if the system cancels the touch instead of delivering a release, the highlight stays on the pressed button although its page never opened. The highlight should return to the tab on screen whenever a press ends, so the footer never misleads users.

The touch listener in onCreate reacts to two actions. ACTION_DOWN calls updateFooter with the button's own tabIndex, and ACTION_UP looks up getCurrentTab and passes its index, or -1 when there is none. Android can also end a gesture with ACTION_CANCEL, for example when a parent view takes the gesture over. In that case no ACTION_UP follows and no click is fired, so the highlight set on press is never undone by this listener.

Take a screen whose current tab index is 0 and a press on the button at position 1. A down followed by an up gives updateFooter(1) and then updateFooter(0), which is right. A down followed by a cancel gives only updateFooter(1) today, and the footer points at a tab that is not open until something else refreshes it. With cancel treated like release, the second sequence also ends in updateFooter(0). If no tab fragment exists, both endings pass -1.

I want cancel to share the release branch instead of getting a branch of its own, because the wanted state is identical: whatever getCurrentTab reports. Remembering the index that was highlighted before the press would be another way, but that value could be stale if the page changes during the press, while the lookup already used on release cannot. With three actions to tell apart and two of them sharing a body, a switch on getAction reads more clearly than a longer condition. Moves stay ignored, as they are now.

The listener must keep returning false, so the button's click handling still runs after a normal release. The comment above the loop speaks only of release and has to mention cancel as well. A test should send a down and then a cancel to a footer button that is not the current tab and check that the current tab is highlighted again, with the down and up pair kept alongside it as a regression check.

@@ -92,7 +92,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // highlight the touched tab while pressed, restore the current tab on release
+        // highlight the touched tab while pressed, restore the current tab on release or cancel
         for (int i = footerButtons.size() - 1; i >= 0; --i) {
             View button = footerButtons.get(i);
             // The shared click guard is applied to each button before its touch listener is set.
@@ -103,13 +103,20 @@
             button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        updateFooter(tabIndex);
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        IWBaseFragment fragment = getCurrentTab();
-                        // On release the highlight returns to the tab actually on screen; with no
-                        // tab fragment, -1 leaves every button unhighlighted.
-                        updateFooter(fragment == null ? -1 : fragment.getTabIndex());
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN: {
+                            updateFooter(tabIndex);
+                            break;
+                        }
+                        case MotionEvent.ACTION_UP:
+                        // A cancelled touch gets no ACTION_UP, so it restores the highlight too.
+                        case MotionEvent.ACTION_CANCEL: {
+                            IWBaseFragment fragment = getCurrentTab();
+                            // The highlight returns to the tab actually on screen; with no tab
+                            // fragment, -1 leaves every button unhighlighted.
+                            updateFooter(fragment == null ? -1 : fragment.getTabIndex());
+                            break;
+                        }
                     }
                     // Returning false leaves the touch unconsumed, so the button's click handler
                     // still runs.
